A style document tab can be read in states that fail badly or not at all. When UseParentSettings was absent from the message, code that reads it as a plain boolean gets a bare NullPointerException that doesn't say which tab or element was missing. A tab whose revision name arrives without a revision reference, or whose reference has no document name, is accepted silently and only causes trouble further on. Callers need a clear, tab-specific error in both situations, so that bad remote data can be told apart from a programming mistake. Nothing about how the tab is marshalled may change.

The class holds four JAXB-bound fields, and each one can be absent. The comments already point at two weak spots. The first is `useParentSettings`. It is a `Boolean` and is not nillable, so a missing element leaves it null. `getUseParentSettings()` hands that null straight back, and its comment warns that unboxing it throws a NullPointerException. The second is `styleDocumentRevisonName`. It is stored apart from the `styleDocumentRevison` reference, and nothing connects the two. The class accepts any mix of values without a word, and the first sign of trouble shows up far from the data that caused it.

Take a tab named "Corporate" with no UseParentSettings element. Today a caller writing `boolean inherit = tab.getUseParentSettings();` gets a NullPointerException with no message. Nothing in the trace says it came from a style document tab or from that element. I want a strict accessor that returns a primitive boolean and, when the value is absent, throws an IllegalStateException reading "UseParentSettings is absent for style document tab 'Corporate'". I call it `requireUseParentSettings()`. I keep `getUseParentSettings()` exactly as it is. Callers reach this tab through the `styleDocument` field of a config object, and some of them probably rely on seeing null for "absent", which is a legitimate third state.

I also considered changing the getter to throw, or to default to false. Both would break the three-state meaning the field comment describes. A default would also hide missing data, which is the opposite of the goal. A separate method lets callers pick strict reading where absence really is an error, and nothing else moves.

For the revision fields I want an explicit `validate()` that reports every inconsistency at once in a single IllegalStateException. It checks three conditions. A revision name that is set while the reference is null is the case the field comment warns about directly. A reference that is set while the document name is missing is probably inconsistent too, since a revision belongs to a document. A document name that is non-null but blank is almost certainly a broken value and not a deliberate one. I collect the problems into a `List<String>` and join them with "; " using a StringBuilder loop. That keeps to language features the javax.xml.bind era surely offers, and it means `java.util.List` and `java.util.ArrayList` have to be imported.

Second example: a tab with name "Corporate", revision name "Rev B" and no reference. Today nothing happens when it is built or read. With the new method, `validate()` throws "Invalid style document tab 'Corporate': StyleDocumentRevisonName 'Rev B' is set but StyleDocumentRevison is missing". If the name were also null, the message would start "Invalid style document tab without StyleDocumentName" and list the one problem that applies.

Both messages need to say which tab is involved. A small private `describe()` helper builds that phrase from `styleDocumentName` and falls back to a fixed wording when the name is null. Both new public methods use it, so the phrasing stays the same in both.

I am deliberately not validating in the setters or during unmarshalling. JAXB fills the fields in element order with `XmlAccessType.FIELD`, so a setter-time check would not run anyway. A tab is also legitimately incomplete while a caller is still filling it in. The new members are methods, and with field access JAXB ignores methods that carry no annotation. No new field is added and no annotation changes, so the marshalled form stays as it is. `ObjectFactory` keeps creating the tab the same way.

Three comments become stale or incomplete. The `styleDocumentRevisonName` field comment says nothing here keeps the name in step with the reference. That is still true of the setters, but it should now say that `validate()` reports a name without a reference. The `useParentSettings` field comment and the getter comment should mention the strict accessor as the alternative to checking for null by hand. I am not calling anything on `ObjectRefClass`, only comparing it with null, so I make no assumption about its contents.

Tests should cover the following. `requireUseParentSettings()` returns true and false for the set values and throws IllegalStateException with the tab name in the message when the value is null. `validate()` passes for an empty tab, for a tab with only a name, and for a consistent name, reference and revision name. It fails with each individual message in the three inconsistent cases and lists several messages together when several apply. One more check: a tab holding a null `useParentSettings` still marshals without the element, exactly as before.

@@ -1,6 +1,8 @@
 package com.meltevia.itpmdkrepo.core.remote.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,11 +50,12 @@
     // element with xsi:nil="true".
     @XmlElement(name = "StyleDocumentRevison", nillable = true)
     protected ObjectRefClass styleDocumentRevison;
-    // Held separately from the reference, so nothing here keeps this name in step with
-    // styleDocumentRevison.
+    // Held separately from the reference, so the setters do not keep this name in step with
+    // styleDocumentRevison; validate() reports a name that has no reference behind it.
     @XmlElement(name = "StyleDocumentRevisonName", nillable = true)
     protected String styleDocumentRevisonName;
     // Not nillable: a null value is omitted, so readers see three states, true, false or absent.
+    // Where absence is an error, requireUseParentSettings() reports it with this tab's name.
     @XmlElement(name = "UseParentSettings")
     protected Boolean useParentSettings;
 
@@ -125,7 +128,8 @@
      */
     public Boolean getUseParentSettings() {
         // May return null; callers that unbox to boolean must check first or they get a
-        // NullPointerException.
+        // NullPointerException. requireUseParentSettings() fails instead with a message naming
+        // this tab.
         return useParentSettings;
     }
 
@@ -139,4 +143,54 @@
         this.useParentSettings = value;
     }
 
+    /**
+     * Gets the value of the useParentSettings property as a primitive, failing with a
+     * descriptive message when the element was absent.
+     *
+     * @return the value of the useParentSettings property
+     * @throws IllegalStateException if no UseParentSettings value is present
+     */
+    public boolean requireUseParentSettings() {
+        if (useParentSettings == null) {
+            throw new IllegalStateException("UseParentSettings is absent for " + describe());
+        }
+        return useParentSettings;
+    }
+
+    /**
+     * Checks that the style document name, the revision reference and the revision name
+     * agree with one another.
+     *
+     * @throws IllegalStateException listing every inconsistency found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (styleDocumentName != null && styleDocumentName.trim().isEmpty()) {
+            problems.add("StyleDocumentName is blank");
+        }
+        if (styleDocumentRevisonName != null && styleDocumentRevison == null) {
+            problems.add("StyleDocumentRevisonName '" + styleDocumentRevisonName
+                + "' is set but StyleDocumentRevison is missing");
+        }
+        if (styleDocumentRevison != null && styleDocumentName == null) {
+            problems.add("StyleDocumentRevison is set but StyleDocumentName is missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describe() {
+        return styleDocumentName == null
+            ? "style document tab without StyleDocumentName"
+            : "style document tab '" + styleDocumentName + "'";
+    }
+
 }
